The change-password screen is harder to follow than it should be. The validation step both records an error message and, in its last branch, fires the network call, and then re-checks that message afterwards to decide whether to toast. The response handler repeats the same toast in both outcomes and inlines the whole "go back to login" sequence. The action bar setup fetches the support action bar twice. I want the validation, submission and post-success navigation to read as separate, single-purpose steps, with identical behaviour for users: same messages, same order of checks, same toasts, same login redirect.

Today changePasswordValidation starts with an empty strMessage and runs four checks in an if/else-if chain: old password empty, new password empty, confirm empty, and new not equal to confirm. Each failing branch calls getResources().getString on its own resource id. The final else branch calls callChangePassword directly. After the chain, the method asks utils.isEmpty(strMessage) to decide whether to show a toast. Whether a toast appears therefore depends on the success path leaving strMessage untouched, and the comment above the method has to explain that dependence.

That mix is the main awkwardness. "What is wrong with the input" and "what to do about it" share one method and one mutable string, and the network call is buried inside a validation branch. I want a small method that only answers the first question, returning the string resource of the first failed check or 0 when everything passes. The caller then picks one of two actions: submit, or toast the message. Returning a resource id instead of a resolved string also removes the four separate getResources().getString calls. The string is resolved once, at the single place it is shown. 0 is never a valid resource id, so it is a safe "no error" value. The passing case also no longer relies on how utils.isEmpty treats the initial empty string.

I considered keeping the chain and only moving callChangePassword below it under an isEmpty check. That still leaves the mutable string and the duplicated getString calls, so it solves half the problem. Early returns in a dedicated method make the "first failure wins" rule obvious without a comment explaining it.

The order of checks has to stay exactly as it is, because utils.isEmptyEdt is called with true as its second argument. That may have a side effect on the field, such as flagging it, and short-circuiting decides which fields get touched. With early returns, the evaluation is the same as the else-if chain: once one check fails, none after it runs. The case-sensitive equals comparison between utils.getEdtVal(edtNewPassword) and utils.getEdtVal(edtConfirmPassword) stays as it is, and so does its comment, reworded from "Set when" to "Reported when" because nothing is being set any more.

The second piece of duplication is in the OnAPIResponseExecute callback. When error is false, both branches of the Code check call vaibhavApplication.pvToast(getActivity(), response_message). The "1" branch then builds the LoginActivity intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it and finishes the host activity. I want to hoist the toast out of the branches and move the navigation into its own method, so the callback becomes: read the code, toast, and redirect if it succeeded. One subtlety is order. Today rModel.ChangePasswordResult.Code.equals("1") is evaluated before any toast, so if Code were somehow null the callback would throw before showing anything. To keep that exactly, I read the comparison into a local boolean first, then toast, then branch on the boolean. The error == true path still does nothing, and rModel is still read only when error is false.

The extracted navigation method keeps the same flags, in the same order and with the same combination. It also keeps the comment explaining that CLEAR_TASK with NEW_TASK replaces the task so back cannot return to earlier screens. It still calls getActivity().startActivity and getActivity().finish, as the callback does now.

The third, smaller spot is actionBar. It casts getActivity() to AppCompatActivity and calls getSupportActionBar() twice, once to enable the custom view and once to set it. Holding the result in a local ActionBar removes the repeated cast-and-fetch and makes clear that both calls target the same bar. This needs an import of androidx.appcompat.app.ActionBar, from the library the file already depends on. Behaviour is unchanged, including the assumption that the host is an AppCompatActivity with a support action bar.

Two worked examples show the behaviour is preserved. With old password filled, new "abc" and confirm "abd", the current code reaches the fourth branch, sets strMessage to the Msg_Txt_New_Confirm_Password string, skips the API and toasts that string. With the new structure, the helper returns R.string.Msg_Txt_New_Confirm_Password, the caller sees a non-zero id, skips the API and toasts getResources().getString of that id, which is the same text. With all three filled and new and confirm both "abc", the current code calls callChangePassword and then finds strMessage empty, so it shows no toast. The new code gets 0, calls callChangePassword and never reaches the toast. A server reply with Code "1" still toasts response_message and then opens LoginActivity in a fresh task. Any other code only toasts.

Nothing public changes. The class keeps its no-argument constructor and is still created with new ChangePasswordFragment() from the account and navigation screens and referenced by class in the dashboard test. All new methods are private. The class header comment still describes the flow accurately. The validation method's comment needs mending, because it currently says strMessage stays empty on success, and that variable will no longer exist.

A test, ideally instrumented or Robolectric-based, should pin down four things. First, the precedence of messages: empty new plus empty confirm reports the new-password message. Second, a mismatch that differs only in case is rejected. Third, a fully valid form triggers exactly one API call and no validation toast. Fourth, a Code "1" response launches LoginActivity with NEW_TASK and CLEAR_TASK set, while any other code shows only the toast.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -41,13 +42,14 @@
      * notification counter; the host must be an AppCompatActivity with a support action bar.
      */
     private void actionBar() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
+        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        supportActionBar.setDisplayShowCustomEnabled(true);
         View vwActionBar = LayoutInflater.from(getActivity()).inflate(R.layout.actionbar_fragment, null);
         TextView txtTitle = vwActionBar.findViewById(R.id.txtActionBarTitle);
         txtTitle.setText(getActivity().getResources().getString(R.string.My_Account));
         TextView txtNotification = vwActionBar.findViewById(R.id.txtNotificationCounter);
         txtNotification.setVisibility(View.GONE);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(vwActionBar);
+        supportActionBar.setCustomView(vwActionBar);
     }
 
     @Override
@@ -86,27 +88,37 @@
     }
 
     /**
-     * Checks run in order and only the first failure sets a message, e.g. an empty new password is
+     * Checks run in order and only the first failure is reported, e.g. an empty new password is
      * reported even when confirm is empty too. The API is called only when all four checks pass,
-     * and then strMessage stays empty so no toast is shown here.
+     * and then no toast is shown here.
      */
     private void changePasswordValidation() {
-        String strMessage = "";
+        int messageRes = getValidationMessageRes();
+        if (messageRes == 0) {
+            callChangePassword();
+        } else {
+            vaibhavApplication.pvToast(getActivity(), getResources().getString(messageRes));
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when every check passes.
+     */
+    private int getValidationMessageRes() {
         if (utils.isEmptyEdt(edtOldPassword, true)) {
-            strMessage = getResources().getString(R.string.Msg_Txt_Old_Password);
-        } else if (utils.isEmptyEdt(edtNewPassword, true)) {
-            strMessage = getResources().getString(R.string.Msg_Txt_New_Password);
-        } else if (utils.isEmptyEdt(edtConfirmPassword, true)) {
-            strMessage = getResources().getString(R.string.Msg_Txt_Confirm_Password);
-        } else if (!utils.getEdtVal(edtNewPassword).equals(utils.getEdtVal(edtConfirmPassword))) {
-            // Set when the new and confirm values differ; equals is case-sensitive.
-            strMessage = getResources().getString(R.string.Msg_Txt_New_Confirm_Password);
-        } else {
-            callChangePassword();
+            return R.string.Msg_Txt_Old_Password;
         }
-        if (!utils.isEmpty(strMessage)) {
-            vaibhavApplication.pvToast(getActivity(), strMessage);
+        if (utils.isEmptyEdt(edtNewPassword, true)) {
+            return R.string.Msg_Txt_New_Password;
         }
+        if (utils.isEmptyEdt(edtConfirmPassword, true)) {
+            return R.string.Msg_Txt_Confirm_Password;
+        }
+        if (!utils.getEdtVal(edtNewPassword).equals(utils.getEdtVal(edtConfirmPassword))) {
+            // Reported when the new and confirm values differ; equals is case-sensitive.
+            return R.string.Msg_Txt_New_Confirm_Password;
+        }
+        return 0;
     }
 
     private void callChangePassword() {
@@ -121,21 +133,10 @@
                     // When error is true this callback does nothing; rModel is read only when
                     // error is false.
                     if (!error) {
-                        if (rModel.ChangePasswordResult.Code.equals("1")) {
-
-                            vaibhavApplication.pvToast(getActivity(), response_message);
-
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            // CLEAR_TASK with NEW_TASK replaces the whole task with LoginActivity,
-                            // so back cannot return to screens opened before the password changed.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        } else {
-
-                            vaibhavApplication.pvToast(getActivity(), response_message);
+                        boolean changed = rModel.ChangePasswordResult.Code.equals("1");
+                        vaibhavApplication.pvToast(getActivity(), response_message);
+                        if (changed) {
+                            openLoginScreen();
                         }
                     }
                 }
@@ -143,4 +144,18 @@
         }
     }
 
+    /**
+     * Sends the user to LoginActivity in a fresh task and closes the host activity.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK replaces the whole task with LoginActivity,
+        // so back cannot return to screens opened before the password changed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
 }
